Code that reads a theme's XML can only compare element and attribute names as raw strings. There is no way to get from a name back to its schema constant, so the identity comparison the constants are meant for is lost on the reading side. A name-to-constant lookup is needed, and it must reject duplicate names.

Today each constant is a public static instance built from a string, and the only route is from constant to text via getName. Writers such as the rule element builder use that route. A parser that meets "rule" or "attribute" in a document has no matching route back. It must either compare strings itself or keep its own table, and a hand-made table can drift from the constants. Nothing stops two constants from sharing a name either. If that happened, the text would no longer identify one constant, and identity equality would be meaningless.

I want a static lookup, forName, backed by a private map that each constructor call fills. Registering in the constructor keeps the map complete by construction, which a separately maintained list would not. The put also reports any earlier entry for the same name, so a duplicate can fail fast with an IllegalStateException during class initialisation rather than resolve silently to the wrong constant. The map stays private and is never handed out, so nothing outside can change it.

The one trap is initialisation order. Static fields initialise in textual order, so the map must be declared above the first constant. Otherwise the first constructor call meets a null map and class loading fails. After initialisation the map is only read, and class initialisation gives the visibility guarantee, so plain HashMap is enough. The current constants are all distinct ("class" and "classSelector" differ, and so do "id" and "idSelector"), so loading still succeeds and every getName result stays the same.

The lookup is exact and case-sensitive, matching the element comment. forName("rule") gives RULE_ELEMENT, while forName("Rule") gives null. The attribute case matters: forName("attribute") gives NAME_ATTRIBUTE, and forName("name") gives null, because the field name is not the text. A null argument also gives null. A test should check that forName(c.getName()) returns the same object as c for every constant, and that unknown and differently cased names give null.

@@ -6,11 +6,21 @@
  */
 package com.ixlaria.mcs.themes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The names of the elements and attributes of the theme schema, as they
  * stand in a theme's XML.
  */
 public final class ThemeSchemaType {
+
+    /**
+     * The constants by name. Declared before the constants, because static fields are initialised
+     * in textual order and each constructor call registers itself here.
+     */
+    private static final Map<String, ThemeSchemaType> BY_NAME =
+            new HashMap<String, ThemeSchemaType>();
 
     /**
      * Element names. Each string must match the text in the theme's XML exactly, including case.
@@ -68,6 +78,20 @@
      */
     private ThemeSchemaType(String name) {
         this.name = name;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException(
+                    "Duplicate theme schema name: " + name);
+        }
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given text, as it stands in a theme's XML.
+     *
+     * @param name the element or attribute name, compared including case.
+     * @return the matching constant, or null if the schema has no such name.
+     */
+    public static ThemeSchemaType forName(String name) {
+        return BY_NAME.get(name);
     }
 
     /**
